The status line in the chat toolbar is wrong once someone has been typing. In a group room the group's own status is replaced by the "online" text when typing stops. A stop signal that arrives after the peer has gone offline shows them as online again. If the stop signal never arrives, the typing text stays until some other status comes in.

Typing should only cover the real status for a while: it survives an "online" or group status update, gives way to offline and last-seen updates, ends by itself after about 30 seconds without a new signal, and then uncovers the right status. A stop signal with no typing shown should change nothing.

The status line is one TextView, statusText, and every callback writes straight into it. setOnline, setUserStatus, setOffline, setGroupRoomLayout and isAuthorTyping all assign statusText.text, and the last writer wins. That is fine for presence alone, because each presence text replaces the previous one. Typing is different: it is a short state on top of presence, and writing it into the same place destroys the text that was there.

The clearest failure is in group rooms. Suppose setGroupRoomLayout receives "5 participants". The line shows "5 participants", then isAuthorTyping(true) replaces it with the dialog_user_is_typing text, and isAuthorTyping(false) writes dialog_user_online. The group now reads as if it were a single online person, and "5 participants" does not return until setGroupRoomLayout happens to be called again. With the new lines the same three calls end on "5 participants".

The second failure is about order in a private chat. Take isAuthorTyping(true), then setOffline(), then a late isAuthorTyping(false). Today the line goes from typing to dialog_user_just_seen and then to dialog_user_online, so a peer who has left appears online. The else branch cannot avoid this, because it does not know whether the typing text is still on screen. In the new code the last call finds isTypingShown false and leaves dialog_user_just_seen in place.

The third gap is a missing stop signal. Nothing in isAuthorTyping limits how long the typing text stays, so if the peer's app dies in the middle of a message, the text remains until another status callback arrives. It is possible that the presenter already sends a stop by itself after a pause, and that is worth checking. Even if it does, a limit in the view does no harm, because a second stop is simply ignored.

I therefore keep the status and the typing text apart. roomStatus holds the last real status, and isTypingShown says whether the typing text covers it. showStatus records a status and writes it to the view only when nothing covers it, while hideTyping removes the cover and writes roomStatus back. All five callbacks go through these two functions or set the same two fields, so one rule decides what is visible.

A smaller fix would be to read statusText.text just before showing the typing text and put it back afterwards. I reject it for two reasons. A repeated isAuthorTyping(true) would save the typing text itself as the status to restore, and a status that arrives during typing would be overwritten by the older saved one. A separate field has neither problem, since only real statuses are ever stored in it.

What a private chat returns to needs some care. The present code goes back to dialog_user_online, and its comment says that this is deliberate, in preference to a last-seen time. I agree with it: a peer who was last seen at noon and is now typing is evidently online. So isAuthorTyping(true) sets roomStatus to the online text unless isGroupRoom is true. For setUserStatus("12:00"), typing, then stop, the result is the online text both before and after this change.

Statuses that arrive during typing fall into two groups. An online update or a new group text says nothing against typing, so showStatus stores it and leaves the typing text alone; today such an update wipes the indicator although the person is still writing. An offline or last-seen update does contradict typing, so setOffline and setUserStatus call hideTyping first and their text shows at once, as it does today. hideTyping briefly writes the older status there, but the new one follows in the same call, so no frame is drawn in between.

For the limit I use a Handler on the main looper and a single Runnable, typingExpiry. Each isAuthorTyping(true) removes the pending callback and posts it again, so a peer who keeps sending signals never loses the indicator. I choose 30 seconds on purpose. I do not know whether the sending side repeats the signal or sends it only once when typing begins, and a limit of a few seconds would cut off a long message in the second case. Thirty seconds is still short enough that a lost stop does not mislead for long.

When the limit passes in a private chat, the line shows the online text, because that is what isAuthorTyping(true) stored. If the peer has really vanished, this may be too optimistic for a moment, but a presence update should probably follow and correct it. Guessing offline from a missing typing signal would be worse, since someone who simply pauses would be shown as gone. In a group the question does not arise, because the group's text comes back.

Order matters for setGroupRoomLayout too. If a typing signal comes before it, isGroupRoom is still false and roomStatus becomes the online text. The group callback then stores its own status over that, and showStatus keeps the typing text visible. When typing stops, the group status appears, so the result is correct whichever of the two arrives first. The call buttons are hidden immediately in either case, as those lines are unaffected by typing.

The delayed Runnable holds the activity, so it must not outlive it. I remove it in onDestroy rather than in onStop, because a screen that is only in the background may come back, and the timer should still end the typing text meanwhile. Writing to a TextView while the activity is stopped is harmless. The status callbacks already touch statusText directly, so they presumably arrive on the main thread, and the Handler uses that same thread.

One difference for callers is that isAuthorTyping(false) without typing on screen no longer writes the online text. If the presenter relied on a lone stop signal to mark a peer as online, that would now have no effect. The interface has setOnline for that purpose, so I consider the new meaning right, but the presenter's use of it should be checked. The signatures of the callbacks do not change, and the new fields and helpers are private.

The existing chat tests already open this screen for a single peer through createIntent, so the callbacks can be called directly on it. Tests should pin the group sequence ending on its own text, the offline sequence ending on dialog_user_just_seen, and the last-seen sequence ending on dialog_user_online. They should also call setOnline during typing and expect the typing text to stay. For the limit, a test can advance the main looper past TYPING_TIMEOUT_MS, and a second one can send another isAuthorTyping(true) halfway and check that the countdown starts afresh.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
@@ -66,6 +68,22 @@
     private val titleView: TextView by bindView(R.id.chat_title)
     private val backLayout: View by bindView(R.id.chat_back_layout)
 
+    /**
+     * The last real status of the room: presence of the peer or the text of a group. It is kept
+     * apart from statusText because the typing text may cover it for a while.
+     */
+    private var roomStatus: String? = null
+
+    /** True while statusText shows the typing text instead of roomStatus. */
+    private var isTypingShown = false
+
+    /** Set by setGroupRoomLayout; typing in a group says nothing about a single peer's presence. */
+    private var isGroupRoom = false
+
+    /** Ends the typing text when no further typing signal arrives in time. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingExpiry = Runnable { hideTyping() }
+
     override fun getFragmentContainer(): Int = R.id.fragment_container
 
     @ProvidePresenter
@@ -90,6 +108,12 @@
         const val USER_AVATAR = "USER_AVATAR"
         const val ROOM_TYPE = "ROOM_TYPE"
         const val EXTRA = "EXTRA"
+
+        /**
+         * How long the typing text stays after the last typing signal. It is generous because the
+         * signal may be sent only once, when the peer starts a long message.
+         */
+        private const val TYPING_TIMEOUT_MS = 30_000L
 
         fun getTAG() = TAG
 
@@ -196,6 +220,12 @@
         presenter.onStop()
     }
 
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        typingHandler.removeCallbacks(typingExpiry)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The current fragment handles permission results first, because it may be the one that
         // made the request.
@@ -218,11 +248,18 @@
 
     override fun isAuthorTyping(isTyping: Boolean) {
         if (isTyping) {
-            // When typing stops, the status returns to the online text rather than to a last-seen
-            // time.
+            // A peer who types is online, so in a private room the status returns to the online
+            // text rather than to a last-seen time. A group returns to its own status.
+            if (!isGroupRoom) {
+                roomStatus = resources.getString(R.string.dialog_user_online)
+            }
+            isTypingShown = true
             statusText.text = resources.getString(R.string.dialog_user_is_typing)
+            // Every new signal restarts the countdown.
+            typingHandler.removeCallbacks(typingExpiry)
+            typingHandler.postDelayed(typingExpiry, TYPING_TIMEOUT_MS)
         } else {
-            statusText.text = resources.getString(R.string.dialog_user_online)
+            hideTyping()
         }
     }
 
@@ -238,17 +275,41 @@
         showSimpleDialog(getString(R.string.err_message_header), message)
     }
 
+    /**
+     * Records the room's status and shows it, unless the typing text covers it; in that case it
+     * appears when typing ends.
+     */
+    private fun showStatus(status: String) {
+        roomStatus = status
+        if (!isTypingShown) {
+            statusText.text = status
+        }
+    }
+
+    /** Uncovers the room's status. Does nothing to the view when no typing text is shown. */
+    private fun hideTyping() {
+        typingHandler.removeCallbacks(typingExpiry)
+        if (isTypingShown) {
+            isTypingShown = false
+            statusText.text = roomStatus
+        }
+    }
+
     override fun setOnline() {
-        statusText.text = resources.getString(R.string.dialog_user_online)
+        showStatus(resources.getString(R.string.dialog_user_online))
     }
 
     override fun setUserStatus(status: String) {
+        // A last-seen time means that the peer has left, so it also ends typing.
+        hideTyping()
         // The status string is inserted into the "last seen" format string.
-        statusText.text = getString(R.string.chat_last_seen, status)
+        showStatus(getString(R.string.chat_last_seen, status))
     }
 
     override fun setOffline() {
-        statusText.text = resources.getString(R.string.dialog_user_just_seen)
+        // A peer who is offline cannot be typing any more.
+        hideTyping()
+        showStatus(resources.getString(R.string.dialog_user_just_seen))
     }
 
     private fun loadAvatar(url: String?) {
@@ -318,7 +379,8 @@
     }
 
     override fun setGroupRoomLayout(status: String) {
-        statusText.text = status
+        isGroupRoom = true
+        showStatus(status)
         // Group rooms hide both call buttons and show the status text they are given.
         callBtn.visibility = View.GONE
         videoBtn.visibility = View.GONE
